When the download probe refuses a source, the failure says too little to diagnose it. A non-video rejection reports only the content type and the requested URL, even if a redirect led elsewhere or no body arrived. Auth and status failures ignore redirects too, an empty HLS playlist does not name the source, and a timeout hides the attempts made and drops the underlying exceptions. These failures should say where the probe ended up, what came back and how each attempt timed out. Exception types, retry behaviour, URL masking and the existing opening words must stay.

The inspector decides whether a source may be downloaded at all, so its failure text is often the only evidence left when a download never starts. `VideoDownloadManager` creates it and calls `inspector.inspect(source)`, so these exceptions arise directly beneath the manager. I want each message to carry the facts that the probe already holds at the moment of failure. None of this needs an additional request.

The non-video rejection is the weakest case. It prints `probe.contentType` and the masked `source.url`, although `looksLikeVideo` is also given `probe.headBytes`. The probe also records `finalUrl` and `contentLength`, and neither appears in the message. A reader therefore cannot tell a login page behind a redirect from an empty response or from an unfamiliar container format.

Take a source with path `/file` that redirects to `/login`, which answers with content type `text/html`, no declared length and a body starting with `<!DOCTYPE html>` and a newline. If the probe is rejected, the present text is `downloadUrl is not a video: contentType=text/html, url=` followed by the `/file` URL, and nothing else. The new text keeps that beginning and continues with `finalUrl=` and the `/login` URL, then `contentLength=unknown`, then `body=[3c 21 44 4f 43 54 59 50 45 20 68 74 6d 6c 3e 0a] looks like markup`. That points straight at a web page.

The status checks inside `statement.execute` have the same blind spot. Both the `SourceAuthRejectedException` detail and the failed-status message mask `url`, the address that was requested. However, `response.request.url` is the address that actually answered, and the `ContentProbe` built a few lines later already uses it as `finalUrl`. If a redirect target refuses the request, today's message blames the wrong address. I can read that value once before the checks and use it for both the messages and the probe.

I prefer to show `finalUrl` only when it differs from the requested URL, because repeating the same address makes the common message harder to read. The comparison has to be made on the masked strings. If two URLs differ only in a parameter that the mask hides, printing both would show the same text twice. The client may also normalise a URL when converting it to a string, so `finalUrl` can occasionally appear without a redirect. That is harmless, since it is still the URL that the response reports.

For an unsuccessful status I also want the reason phrase, because `status=503` is quicker to interpret with `Service Unavailable` beside it. Some servers and protocol versions send no phrase, so a blank description must add nothing. The phrase goes after the URLs, which keeps `download probe failed status=503, url=` contiguous for anything that looks for it.

Timeouts lose information in a different way. With `retryLimit` at 2, each catch overwrites `lastTimeoutMessage`, so only the second attempt survives in the exception, and the caught exception objects are discarded altogether. If the first attempt times out while connecting and the second on the socket, the present result is `download probe socket timed out after 10000ms, url=...`. Nothing in it says that two attempts were made or that the first one never connected. The new result has the same beginning and ends with `attempts=2 (connect, socket)`.

To support that, I record each timeout with its phase and its exception instead of keeping one string. The retry log still needs the description of the attempt that has just failed, so the description belongs to the recorded timeout and the attempt summary is added only in the final throw. The log line's text therefore stays as it is. The fallback after `lastTimeoutMessage ?:` also becomes unnecessary: every pass either leaves the function or records a timeout, so the list has entries by the time the loop ends.

I considered attaching the last timeout as the cause. The code here only ever calls `UnrecoverableDownloadException` with a message, and I would have to check whether its constructor accepts a cause. Calling `initCause` is risky, because it throws when the constructor has already set the cause, even to null. `addSuppressed` avoids that question, and it holds both timeouts, which suits two attempts of equal standing better than a single cause does.

The figure of 10000ms is written out in four messages and again as `10_000L` in three timeout settings. An error message that can drift away from the configured limit is a poor one, so a shared constant should feed both. The value itself does not change, and neither does the printed `10000ms`.

For the body description, hex is the safest form, since the head may be arbitrary binary and raw characters would spoil a log line. A short hint helps with the usual suspects: after an optional byte order mark and whitespace, `<` suggests markup, while `{` or `[` suggests JSON. It is worded as `looks like` because a single character proves nothing. An empty array is reported as `no bytes received` rather than as an empty pair of brackets. The hint only goes into the message and has no part in the decision to reject.

The empty HLS playlist message names only `mediaPlaylistUrl`. That may well be a variant chosen from a master playlist, in which case its URL need not resemble what the user supplied. I append the requested URL, plus the final URL when it differs, so that the failure can be matched to its source.

I am deliberately not wrapping other exceptions, such as a failed host lookup. Converting them to `UnrecoverableDownloadException` would probably change how callers retry, and that goes beyond better messages. The comment above `inspect` should mention the timeout, status and auth failures, since it currently lists only three of the reasons for failing. Other code may recognise these failures by their text, which still has to be checked; keeping the openings intact and only appending details limits that risk.

Tests with a mock HTTP engine should pin the redirected non-video case, including the hex and the hint, and an empty body. They should also cover a failed status with and without a redirect, and a blank reason phrase. For timeouts, a connect timeout followed by a socket timeout should give both phases in order and two suppressed exceptions, while a timeout followed by a success should still return the probe. One case should put a sensitive parameter in the redirect target and check that its value is masked in the message.

@@ -38,8 +38,11 @@
     private val protocolDetector: ProtocolDetector
 ) {
     /**
-     * Fails with UnrecoverableDownloadException on a non-HTTP URL, non-video content or an HLS
-     * playlist with no segments, and does so before any inspection record is built.
+     * Fails with UnrecoverableDownloadException on a non-HTTP URL, a probe that keeps timing out
+     * or gets an unsuccessful status, non-video content or an HLS playlist with no segments, and
+     * does so before any inspection record is built. A status that means rejected credentials
+     * fails with SourceAuthRejectedException. Once a response has arrived, the message also names
+     * the final URL if it differs from the requested one. All URLs in messages are masked.
      */
     suspend fun inspect(source: ResolvedSource): InspectedDownloadSource {
         if (!InvalidDownloadUrlFailure.looksLikeHttpUrl(source.url)) {
@@ -49,7 +52,7 @@
         }
         val probe = probeContent(source.url, source.headers)
         if (!looksLikeVideo(probe.headBytes, probe.contentType, source.url)) {
-            throw UnrecoverableDownloadException("downloadUrl is not a video: contentType=${probe.contentType}, url=${SensitiveQueryParams.mask(source.url)}")
+            throw UnrecoverableDownloadException(probe.notVideoMessage())
         }
         val handler = protocolDetector.detect(probe)
         // toMutableMap makes a copy, so the caller's map is never changed. The same copy goes to
@@ -66,7 +69,8 @@
         // An empty media playlist fails here instead of going on as a zero-segment download.
         if (hlsInspection != null && hlsInspection.playlist.segments.isEmpty()) {
             throw UnrecoverableDownloadException(
-                "HLS media playlist has no segments: ${SensitiveQueryParams.mask(hlsInspection.mediaPlaylistUrl)}"
+                "HLS media playlist has no segments: ${SensitiveQueryParams.mask(hlsInspection.mediaPlaylistUrl)}, " +
+                    describeProbeUrls(probe.url, probe.finalUrl)
             )
         }
         // For direct sources the fingerprint combines final URL, media type, length, ETag and
@@ -114,18 +118,18 @@
         // Two attempts at most. Only the three timeout types below are retried. Any other
         // exception, including auth rejection and bad status, leaves on the first attempt.
         val retryLimit = 2
-        var lastTimeoutMessage: String? = null
+        val timeouts = mutableListOf<ProbeTimeout>()
         repeat(retryLimit) { attemptIndex ->
             val attempt = attemptIndex + 1
             try {
                 // repeat is inline, so this return leaves probeContent on the first success.
                 return probeOnceWithDebugDelay(url, headers, attempt)
             } catch (e: HttpRequestTimeoutException) {
-                lastTimeoutMessage = "download probe timed out after 10000ms, url=${SensitiveQueryParams.mask(url)}"
+                timeouts += ProbeTimeout(ProbeTimeoutPhase.REQUEST, e)
             } catch (e: ConnectTimeoutException) {
-                lastTimeoutMessage = "download probe connect timed out after 10000ms, url=${SensitiveQueryParams.mask(url)}"
+                timeouts += ProbeTimeout(ProbeTimeoutPhase.CONNECT, e)
             } catch (e: SocketTimeoutException) {
-                lastTimeoutMessage = "download probe socket timed out after 10000ms, url=${SensitiveQueryParams.mask(url)}"
+                timeouts += ProbeTimeout(ProbeTimeoutPhase.SOCKET, e)
             }
             // After the final attempt nothing is logged and the loop ends at the throw below.
             // ensureActive stops the retry if the coroutine was cancelled meanwhile.
@@ -133,13 +137,18 @@
                 currentCoroutineContext().ensureActive()
                 downloadTraceLogger.w {
                     "probe timeout attempt=$attempt retry next=${attempt + 1} " +
-                        "reason=$lastTimeoutMessage"
+                        "reason=${timeouts.last().describe(url)}"
                 }
             }
         }
+        // Each pass that did not leave the function recorded a timeout, so the list is not empty.
+        // The message opens with the last timeout and then lists the phase of every attempt.
+        val phases = timeouts.joinToString { it.phase.name.lowercase() }
         throw UnrecoverableDownloadException(
-            lastTimeoutMessage ?: "download probe timed out after 10000ms, url=${SensitiveQueryParams.mask(url)}"
-        )
+            "${timeouts.last().describe(url)}, attempts=${timeouts.size} ($phases)"
+        ).apply {
+            timeouts.forEach { addSuppressed(it.cause) }
+        }
     }
 
     private suspend fun probeOnceWithDebugDelay(
@@ -160,22 +169,32 @@
             headers.forEach { (key, value) ->
                 header(key, value)
             }
-            // All three limits are 10 s, the figure quoted in probeContent's timeout messages.
+            // All three limits share the figure quoted in probeContent's timeout messages.
             timeout {
-                requestTimeoutMillis = 10_000L
-                connectTimeoutMillis = 10_000L
-                socketTimeoutMillis = 10_000L
+                requestTimeoutMillis = PROBE_TIMEOUT_MILLIS
+                connectTimeoutMillis = PROBE_TIMEOUT_MILLIS
+                socketTimeoutMillis = PROBE_TIMEOUT_MILLIS
             }
         }
         return statement.execute { response ->
+            // After redirects this is the address that answered, which the failures below name.
+            val finalUrl = response.request.url.toString()
             if (SourceAuthRejectedException.isAuthRejectedStatus(response.status.value)) {
                 throw SourceAuthRejectedException(
                     httpStatus = response.status.value,
-                    detail = "download probe url=${SensitiveQueryParams.mask(url)}"
+                    detail = "download probe ${describeProbeUrls(url, finalUrl)}"
                 )
             }
             if (!response.status.isSuccess()) {
-                throw UnrecoverableDownloadException("download probe failed status=${response.status.value}, url=${SensitiveQueryParams.mask(url)}")
+                // The reason phrase is optional, so a blank one is left out.
+                val reason = response.status.description
+                    .takeIf { it.isNotBlank() }
+                    ?.let { ", reason=$it" }
+                    .orEmpty()
+                throw UnrecoverableDownloadException(
+                    "download probe failed status=${response.status.value}, " +
+                        "${describeProbeUrls(url, finalUrl)}$reason"
+                )
             }
             val headBytes = ByteArray(16)
             // readAvailable returns what is buffered, which can be fewer than 16 bytes. If 8
@@ -187,13 +206,70 @@
                 headBytes = if (read > 0) headBytes.copyOf(read) else ByteArray(0),
                 contentType = response.contentType()?.toString(),
                 contentLength = response.contentLength(),
-                finalUrl = response.request.url.toString(),
+                finalUrl = finalUrl,
                 etag = response.headers[HttpHeaders.ETag],
                 lastModified = response.headers[HttpHeaders.LastModified]
             )
         }
     }
 
+}
+
+/** Limit for each of the request, connect and socket timeouts of one probe attempt. */
+private const val PROBE_TIMEOUT_MILLIS = 10_000L
+
+/** The timeout that ended a probe attempt, with the opening words of its failure message. */
+private enum class ProbeTimeoutPhase(val summary: String) {
+    REQUEST("download probe timed out"),
+    CONNECT("download probe connect timed out"),
+    SOCKET("download probe socket timed out")
+}
+
+private class ProbeTimeout(
+    val phase: ProbeTimeoutPhase,
+    val cause: Throwable
+) {
+    fun describe(url: String): String {
+        return "${phase.summary} after ${PROBE_TIMEOUT_MILLIS}ms, url=${SensitiveQueryParams.mask(url)}"
+    }
+}
+
+/**
+ * Names the requested URL, and the final URL only if it differs. The masked forms are compared,
+ * so the same text is never printed twice.
+ */
+private fun describeProbeUrls(url: String, finalUrl: String): String {
+    val maskedUrl = SensitiveQueryParams.mask(url)
+    val maskedFinalUrl = SensitiveQueryParams.mask(finalUrl)
+    return if (maskedFinalUrl == maskedUrl) {
+        "url=$maskedUrl"
+    } else {
+        "url=$maskedUrl, finalUrl=$maskedFinalUrl"
+    }
+}
+
+private fun ContentProbe.notVideoMessage(): String {
+    return "downloadUrl is not a video: contentType=$contentType, " +
+        "${describeProbeUrls(url, finalUrl)}, " +
+        "contentLength=${contentLength ?: "unknown"}, body=${describeHeadBytes()}"
+}
+
+/**
+ * Gives the first body bytes in hex. A leading "<", "{" or "[" adds a hint, since web pages and
+ * JSON error bodies are common answers from a link that is no longer a video.
+ */
+private fun ContentProbe.describeHeadBytes(): String {
+    if (headBytes.isEmpty()) return "no bytes received"
+    val hex = headBytes.joinToString(" ") { "%02x".format(it) }
+    val firstChar = headBytes.decodeToString()
+        .trimStart('\uFEFF', ' ', '\t', '\r', '\n')
+        .firstOrNull()
+    val hint = when (firstChar) {
+        '<' -> " looks like markup"
+        '{', '[' -> " looks like JSON"
+        else -> ""
+    }
+    return "[$hex]$hint"
 }
 
 /**
